Every action code the socket exchange can carry is defined here, and the header explains that the codes fall into numeric bands: control, register, fetch, upload, sync, and member/card. Nothing in the code captures those bands, though. Any handler that needs to know whether a received int names a real action, or which kind of action it is, has to hard-code its own ranges and gaps. We want one place, next to the codes themselves, that says whether a code is defined and which band it belongs to. The existing code values must not change.

The interface is a flat list of `public static int` fields. Interface fields are implicitly final, so each one is a compile-time constant that can serve as a switch label. The header prose names six numeric bands: small values for control traffic, 1001 for register, 1003–1064 for fetches, 2001–2029 for uploads, 4001–4046 for syncs and 6001–6015 for member and card actions. That description is the only place the bands exist. No field records a band boundary, and nothing answers the two questions a message dispatcher naturally asks of an incoming int: is this a defined action, and what kind is it?

The bands are also not dense. There is no field for 13 or 16, nor for 2021. The fetch band has holes at 1023, 1025, 1034 and 1035. The sync band has holes at 4004 through 4007, 4010, 4013 and 4031. So a plain range test is not enough to decide whether a code is real. A caller that only checks ranges would accept 2021 as an upload even though nothing here names it. A caller that wants exactness would have to copy the whole set of values. Either way the knowledge ends up duplicated outside this file and drifts as codes are added.

The ordering makes this worse. The sync fields run 4026 up to 4046, then 4019 up to 4025, and then 4018 down to 4001. The fetch fields run 1026 up to 1064, then 1015 and 1024, and then 1022 down to 1003. Reading the file does not make the gaps obvious, and that is exactly why the lookup belongs here rather than in each consumer.

My plan has two parts. First, I put the band bounds beside the groups they describe, as ordinary fields in the same `public static int` style. The pairs are BAND_CONTROL_FIRST/LAST as -1 and 17, BAND_FETCH_FIRST/LAST as 1003 and 1064, BAND_UPLOAD_FIRST/LAST as 2001 and 2029, BAND_SYNC_FIRST/LAST as 4001 and 4046, and BAND_MEMBER_FIRST/LAST as 6001 and 6015. Register is a single code, so ACTION_REGISTER itself serves as its band and gets no extra pair. Because the bounds are literals in an interface, they are compile-time constants like everything else here, and a switch can use them too.

Second, I add a small nested final class, ActionBands, at the end of the interface. It is implicitly public and static because it sits in an interface. It holds category constants (unknown, control, register, fetch, upload, sync, member), a private array of every action field, and two static methods. isKnown does a linear scan of that array. categoryOf returns the unknown category for anything not known, and otherwise tests the bands in order. The class has a private constructor so nobody instantiates it.

I considered other shapes. One is a single switch statement with every field as a case label. That fails to compile, because ACTION_SERVER_LOGIN and ACTION_MESSAGE_LOGIN both equal 3 and a switch rejects duplicate labels. Another is to list only the gaps in each band and treat everything else in range as known. That is shorter, but it inverts the maintenance burden: a newly added code would silently stay "unknown" until someone remembered to delete it from a gap list. Listing the fields by name means the array is built from the constants themselves, so a value change flows through automatically. The only discipline needed is to add a new field's name to the array. The shared value 3 is harmless in an array scan; it simply appears twice.

I also considered an enum, but that would mean restating every code and would not help callers that already switch on these ints. Static methods directly on the interface would need a newer language level than the file otherwise relies on. A nested class works on any level.

Classification goes strictly by number, which matters for a few names. ACTION_UPLOAD_DATABASE is 4028, ACTION_CREATE_WX_TRADE is 4002 and ACTION_DOWNLOAD_WX_ORDER is 4001. All three sit in the sync band despite their names, so categoryOf reports them as sync. Likewise ACTION_UPLOAD_EXCEPTION is 10 and ACTION_GET_SIGNIFICANT_LAST_DATA is 17, so both are control codes. MEMBER_OFF_DUTY_STATISTIC lacks the ACTION_ prefix but is 6015, so it is known and in the member band. The class Javadoc spells this out so nobody expects name-based grouping.

ACTION_END, at -1, opens the control band, so categoryOf(-1) reports control. Zero is inside the control range but not known, so it stays unknown. The same applies to 13 and 16.

Some examples. Today an int of 2021 has no defined meaning, yet a range check in a dispatcher would treat it as an upload. With the new lines, isKnown(2021) is false and categoryOf(2021) is the unknown category, 0. An int of 4028 today is just ACTION_UPLOAD_DATABASE; with the new lines categoryOf(4028) gives the sync category, 5. An int of 3 gives control, 1, and 1001 gives register, 2. Codes between bands fail the isKnown check, such as 1002, 3000 or 5000, as do codes above 6015 such as 7000, and all come back as unknown.

Several comments need mending. The ACTION_END Javadoc calls it "the only negative code" and says "like every other field here it is a compile-time constant". BAND_CONTROL_FIRST is now a second negative field, so I narrow the wording to "the only negative action code". The nested class has a non-constant array, so I phrase the constant claim as being about the interface's own fields, band bounds included. I also extend the header to point at the bounds and the helper class, and to state that gaps inside a band stay unknown.

Nothing existing changes value, name or order, so every switch that uses these constants keeps compiling and behaving the same. Classes that implement the interface to get unqualified access to the codes also inherit the new BAND_ names and the nested class name. The prefix keeps collisions unlikely. No wire value is touched, so the protocol with the server is untouched too.

A test should pin down several things. isKnown must be true for every field value, including -1, 3 and 6015. It must be false for the known holes: 0, 13, 16, 1023, 1025, 1034, 1035, 2021, 4004, 4010, 4013 and 4031. categoryOf should return sync for 4001, 4028 and 4046, and fetch for 1003 and 1064. It should return upload for 2029, member for 6015, register for 1001, and unknown for 1002 and 7000. A guard test is also useful: it reflects over the interface's ACTION_ fields plus MEMBER_OFF_DUTY_STATISTIC and asserts each is known and lies inside some band. That catches a new code added without updating the array, or one placed outside every band.

@@ -6,6 +6,10 @@
  * 2001–2029 for uploads, 4001–4046 for syncs and 6001–6015 for member and card actions.
  * ACTION_SERVER_LOGIN and ACTION_MESSAGE_LOGIN share the value 3, so any code comparison treats
  * the two as the same action.
+ *
+ * The BAND_*_FIRST and BAND_*_LAST fields beside each group fix these bands, and the nested
+ * ActionBands class tells a known code from an unknown one and names the band a code falls in.
+ * A code counts as known only when a field below carries it; gaps inside a band stay unknown.
  */
 package info.brilezo.tvcall;
 
@@ -13,11 +17,16 @@
 public interface SocketAction4Internet {
 
     /**
-     * The only negative code, set apart from every positive action value below; like every other
-     * field here it is a compile-time constant.
+     * The only negative action code, set apart from every positive action value below; like every
+     * other field of this interface, the band bounds included, it is a compile-time constant. It
+     * opens the control band.
      */
     public static int ACTION_END = -1;
 
+    // 控制类动作区间：结束、心跳、登录、文件、更新与支付
+    public static int BAND_CONTROL_FIRST = -1;
+    public static int BAND_CONTROL_LAST = 17;
+
     // 服务器发送心跳
     public static int ACTION_HEART_SERVER2CLIENT = 1;
 
@@ -69,6 +78,10 @@
     // 查询支付记录
     public static int ACTION_QUERY_PAY_RECORD = 15;
 
+    // 上传类动作区间
+    public static int BAND_UPLOAD_FIRST = 2001;
+    public static int BAND_UPLOAD_LAST = 2029;
+
     // 上传订单数据
     public static int ACTION_UPLOAD_ORDER_INFO_DATA = 2001;
 
@@ -153,6 +166,10 @@
     // 上传双出记录
     public static int ACTION_UPLOAD_UNION_RECORD = 2029;
 
+    // 同步类动作区间（含上传数据库与微信交易）
+    public static int BAND_SYNC_FIRST = 4001;
+    public static int BAND_SYNC_LAST = 4046;
+
     // 同步分店信息
     public static int ACTION_SYNC_SUBBRANCH_INFO = 4026;
 
@@ -270,6 +287,10 @@
     // 下载微信订单
     public static int ACTION_DOWNLOAD_WX_ORDER = 4001;
 
+    // 获取类动作区间
+    public static int BAND_FETCH_FIRST = 1003;
+    public static int BAND_FETCH_LAST = 1064;
+
     // 获取订单信息
     public static int ACTION_GET_ORDER_INFORMATION = 1026;
 
@@ -444,6 +465,10 @@
     // 获取分店
     public static int ACTION_GET_SUBBRANCH = 1003;
 
+    // 会员与卡类动作区间
+    public static int BAND_MEMBER_FIRST = 6001;
+    public static int BAND_MEMBER_LAST = 6015;
+
     // ACTION_GET_EXCEED_7_DAY_INFO
     public static int ACTION_GET_EXCEED_7_DAY_INFO = 6001;
 
@@ -489,4 +514,134 @@
     //会员离岗统计
     public static int MEMBER_OFF_DUTY_STATISTIC = 6015;
 
+    /**
+     * Classifies action codes by the numeric bands above. A code is known only if some field of
+     * this interface carries it; a code that falls inside a band but names no action, such as 2021,
+     * is unknown. Classification goes by number, not by name, so ACTION_UPLOAD_DATABASE,
+     * ACTION_CREATE_WX_TRADE and ACTION_DOWNLOAD_WX_ORDER count as sync codes. Every new action
+     * field must also be listed in KNOWN_ACTIONS.
+     */
+    final class ActionBands {
+
+        // 未知动作
+        public static final int CATEGORY_UNKNOWN = 0;
+
+        // 控制类：结束、心跳、登录、文件、更新与支付
+        public static final int CATEGORY_CONTROL = 1;
+
+        // 注册
+        public static final int CATEGORY_REGISTER = 2;
+
+        // 获取类
+        public static final int CATEGORY_FETCH = 3;
+
+        // 上传类
+        public static final int CATEGORY_UPLOAD = 4;
+
+        // 同步类
+        public static final int CATEGORY_SYNC = 5;
+
+        // 会员与卡类
+        public static final int CATEGORY_MEMBER = 6;
+
+        private static final int[] KNOWN_ACTIONS = {
+            ACTION_END, ACTION_HEART_SERVER2CLIENT, ACTION_HEART_CLIENT2SERVER, ACTION_REGISTER,
+            ACTION_SERVER_LOGIN, ACTION_MESSAGE_LOGIN, ACTION_MESSAGE_LOGOUT, ACTION_FILE_LOGIN,
+            ACTION_FILE_LOGOUT, ACTION_FILE_FROM_CLIENT, ACTION_FILE_FROM_SERVER, ACTION_UPDATE_PROGRAM,
+            ACTION_UPLOAD_EXCEPTION, ACTION_ORDER_REFUND_DATA, ACTION_WX_OR_ALI_PAY,
+            ACTION_GET_SIGNIFICANT_LAST_DATA, ACTION_QUERY_ORDER_RESULT, ACTION_QUERY_PAY_RECORD,
+            ACTION_UPLOAD_ORDER_INFO_DATA, ACTION_UPLOAD_ORDER_DETAIL_DATA, ACTION_UPLOAD_ORDER_METHOD_DATA,
+            ACTION_UPLOAD_ORDER_PROPERTY_DATA, ACTION_UPLOAD_ORDER_TRADE_DATA,
+            ACTION_UPLOAD_ORDER_TRADE_DETAIL_DATA, ACTION_UPLOAD_SUBBRANCH_TABLE, ACTION_UPLOAD_WORK_RECORD,
+            ACTION_UPLOAD_PRODUCT, ACTION_UPLOAD_BUYER_RECORD, ACTION_UPLOAD_ORDER_REFUND,
+            ACTION_UPLOAD_WORK_TIME, ACTION_UPLOAD_MEMBER_WALLET, ACTION_UPLOAD_MEMBER_INFORMATION,
+            ACTION_UPLOAD_SUBBRANCH_CASHBOX, ACTION_UPLOAD_SUBBRANCH_SETTING, ACTION_UPLOAD_QUEUE_ORDER,
+            ACTION_UPLOAD_APP_NOTICE, ACTION_UPLOAD_ORDER_RECEIPT, ACTION_UPLOAD_WORK_RECORD_DETAIL,
+            ACTION_UPLOAD_MARKET_SECOND_KILL_RECORD, ACTION_UPLOAD_MARKET_SECOND_KILL_PRODUCT,
+            ACTION_UPLOAD_MARKET_LUCKY_DRAW_RECORD, ACTION_UPLOAD_BOOK_RECORD, ACTION_UPLOAD_CREDIT_RECORD,
+            ACTION_UPLOAD_CREDIT_USER, ACTION_UPLOAD_CLEAR_TABLE_RECORD, ACTION_UPLOAD_UNION_RECORD,
+            ACTION_SYNC_SUBBRANCH_INFO, ACTION_SYNC_SUBBRANCH_SETTING_INFO, ACTION_UPLOAD_DATABASE,
+            ACTION_SYNC_SOMETHING_DATA, ACTION_SYNC_SUBBRANCH_CASHBOX, ACTION_SYNC_DRAW_ACTIVITY,
+            ACTION_SYNC_DRAW_PRODUCT, ACTION_SYNC_DRAW_RECORD, ACTION_SYNC_SECOND_KILL_ACTIVITY,
+            ACTION_SYNC_SECOND_KILL_PRODUCT, ACTION_SYNC_SECOND_KILL_RECORD, ACTION_SYNC_MEMBER_LEVEL,
+            ACTION_SYNC_MEMBER_RECHARGE_SETTING, ACTION_SYNC_MEMBER_RECHARGE_RECORD,
+            ACTION_SYNC_EAT_SUBBRANCH_CASH_REGISTER_SETTING, ACTION_SYNC_MARKET_DISCOUNT,
+            ACTION_SYNC_PRODUCT_PRICE, ACTION_SYNC_BOOK_TABLE_TYPE, ACTION_SYNC_BOOK_RECORD,
+            ACTION_SYNC_BOOK_SETTING, ACTION_SYNC_ACCOUNT, ACTION_SYNC_ORDER_REFUND, ACTION_SYNC_NOTICE,
+            ACTION_SYNC_QUEUE_TABLE, ACTION_SYNC_PAY_MODEL, ACTION_SYNC_QUEUE_ORDER, ACTION_SYNC_MEMBER_INFO,
+            ACTION_SYNC_REASON, ACTION_SYNC_SUBBRANCH_FLOOR, ACTION_SYNC_SUBBRANCH_TABLE,
+            ACTION_SYNC_PRINT_SETTING, ACTION_SYNC_PRINT_SWITCH, ACTION_SYNC_PRINT_DEVICE,
+            ACTION_SYNC_PRODUCT_METHOD, ACTION_SYNC_PRODUCT_MAKE, ACTION_SYNC_PRODUCT_CATEGORY,
+            ACTION_SYNC_PRODUCT, ACTION_CREATE_WX_TRADE, ACTION_DOWNLOAD_WX_ORDER,
+            ACTION_GET_ORDER_INFORMATION, ACTION_GET_ORDER_DETAIL, ACTION_GET_ORDER_PROPERTY,
+            ACTION_GET_ORDER_METHOD, ACTION_GET_ORDER_ADDRESS, ACTION_GET_ORDER_TRADE,
+            ACTION_GET_ORDER_TRADE_DETAIL, ACTION_GET_STAFF_ACCOUNT, ACTION_GET_SUBBRANCH_CASHBOX,
+            ACTION_GET_ORDER_REFUND, ACTION_GET_WORK_TIME, ACTION_GET_MEMBER_LEVEL,
+            ACTION_GET_MEMBER_WALLET_RECORD, ACTION_GET_MEMBER_RECHARGE_SETTING, ACTION_GET_QUEUE_SETTING,
+            ACTION_GET_QUEUE_TABLE, ACTION_GET_QUEUE_ORDER, ACTION_GET_NOTICE, ACTION_GET_RECEIPT,
+            ACTION_GET_WORK_RECORD_DETAIL, ACTION_GET_MARKET_SECOND_KILL_ACTIVITY,
+            ACTION_GET_MARKET_SECOND_KILL_PRODUCT, ACTION_GET_MARKET_SECOND_KILL_RECORD,
+            ACTION_GET_MARKET_DRAW_ACTIVITY, ACTION_GET_MARKET_DRAW_PRODUCT, ACTION_GET_MARKET_DRAW_RECORD,
+            ACTION_GET_EAT_SUBBRANCH_CASH_REGISTER_SETTING, ACTION_GET_PRODUCT_PRICE,
+            ACTION_GET_MARKET_DISCOUNT, ACTION_GET_BOOK_TABLE_TYPE, ACTION_GET_BOOK_RECORD,
+            ACTION_GET_BOOK_SETTING, ACTION_GET_SUBBRANCH_BUSINESS_TIME, ACTION_GET_CREDIT_RECORD,
+            ACTION_GET_CREDIT_USER, ACTION_GET_CLEAR_TABLE_RECORD, ACTION_GET_UNION_RECORD,
+            ACTION_GET_ACCOUNT_INFO, ACTION_GET_MEMBER_INFORMATION, ACTION_GET_BUYER_LIST,
+            ACTION_GET_REASON_LIST, ACTION_GET_PAY_MODEL, ACTION_GET_PRINT_SETTING_LIST,
+            ACTION_GET_SWITCH_LIST, ACTION_GET_TEMPLATE_LIST, ACTION_GET_PRINTER_LIST, ACTION_GET_ORDER_TIME,
+            ACTION_GET_METHOD, ACTION_GET_USER_INFO, ACTION_GET_PACKAGE, ACTION_GET_PRODUCT,
+            ACTION_GET_PRODUCT_CATEGORY, ACTION_GET_PRODUCT_MAKE, ACTION_GET_SUBBRANCH_TABLE,
+            ACTION_GET_SUBBRANCH_FLOOR, ACTION_GET_MODULE_SETTING, ACTION_GET_SUBBRANCH_SETTING,
+            ACTION_GET_SUBBRANCH, ACTION_GET_EXCEED_7_DAY_INFO, ACTION_GET_MEMBER_LIST,
+            ACTION_GET_MEMBER_WALLET_RECORDLIST, ACTION_UPDATE_MEMBER_INFORMATION, ACTION_MEMBER_RECHARGE,
+            ACTION_MEMBER_PAY, ACTION_SEARCH_MEMBER_EXACTLY, ACTION_MEMBER_RECHARGE_REFUND,
+            ACTION_GET_MEMBER_ADDRESS, ACTION_GET_MEMBER_CONSUME_DETAIL, ACTION_GET_CARD_INFO,
+            ACTION_VERIFY_CARD, ACTION_ADD_ENTITY_CARD, ACTION_BIND_ENTITY_CARD, MEMBER_OFF_DUTY_STATISTIC
+        };
+
+        private ActionBands() {
+        }
+
+        /**
+         * Returns true if some field of the interface carries this code.
+         */
+        public static boolean isKnown(int action) {
+            for (int known : KNOWN_ACTIONS) {
+                if (known == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the CATEGORY_* value of the band a known code falls in, or CATEGORY_UNKNOWN for a
+         * code that no field carries.
+         */
+        public static int categoryOf(int action) {
+            if (!isKnown(action)) {
+                return CATEGORY_UNKNOWN;
+            }
+            if (action >= BAND_CONTROL_FIRST && action <= BAND_CONTROL_LAST) {
+                return CATEGORY_CONTROL;
+            }
+            if (action == ACTION_REGISTER) {
+                return CATEGORY_REGISTER;
+            }
+            if (action >= BAND_FETCH_FIRST && action <= BAND_FETCH_LAST) {
+                return CATEGORY_FETCH;
+            }
+            if (action >= BAND_UPLOAD_FIRST && action <= BAND_UPLOAD_LAST) {
+                return CATEGORY_UPLOAD;
+            }
+            if (action >= BAND_SYNC_FIRST && action <= BAND_SYNC_LAST) {
+                return CATEGORY_SYNC;
+            }
+            if (action >= BAND_MEMBER_FIRST && action <= BAND_MEMBER_LAST) {
+                return CATEGORY_MEMBER;
+            }
+            return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
